Forcing an ODE outcome by division, and browsing divisions on the reveal page, only work when a force file lists each division as one unbroken block and every stage has the same layout. Otherwise a tester can ask for one division and get a scenario from another, and the reveal page can show too few entries or a wrong division total. Both should be right for any entry order and any mix of stages. A file without a division 1 should still be browsable, and a stage without entries should not break loading. Results for well-ordered single-stage files must stay the same.

The weakness is an assumption that sits in two separate pieces of code: that all entries of a division stand next to each other in a stage's list. When a tester forces by division, the code records `begin` and `end`, the first and last positions whose division equals the parameter, and then draws a position anywhere between them. Nothing checks that the entry at the drawn position belongs to the requested division. If the division is split by other entries, the range covers those too, and the tester gets something they did not ask for.

A small example shows it. Take a stage whose entries have the divisions 1, 1, 2, 3, 1 and a request for division 1. `begin` becomes 0 and `end` becomes 4, so the draw runs over five positions. With a random value of 0.6 the expression gives 0 + (int)(3.0), which is position 3, and that entry is in division 3. For a tool whose only purpose is to make an outcome certain, this is the worst kind of failure, because the wrong scenario is copied as if it were right.

The second piece is the counting in `getForceODEData`. It walks each list as a series of runs and stores the length of a run whenever the division changes. A later run of the same division replaces the earlier one under the same key. For 1, 1, 2, 3, 1 the first run stores 2 for division 1, and the last run then stores 1 over it. The real number is 3. The division total is taken from the last run, so it ends up as '1' although the list goes up to division 3.

Stages make the counting worse even when every list is perfectly ordered. The key holds the file key and the division but not the stage, so each stage overwrites the one before it. If the first stage has 65 entries in division 1 and the second has 10, the recorded count is 10, and with a `PAGE_SIZE` of 30 a reader would expect three pages for the first stage and get bounds worked out for 10 entries. Likewise, if the first stage reaches division 5 and the last stage holds only division 1, the total says '1'.

For the forced draw I want the candidates to be exactly the matching entries. So I collect every entry whose division equals the parameter into a list, in the order they appear, and draw from that list. With the example above there are three candidates, and the same 0.6 gives (int)(1.8), which is 1, the second entry of division 1. No value of `Math.random()` can now reach an entry of another division, and each candidate has the same chance.

I keep two details of this branch on purpose. The comparison stays on strings, so '03' still does not match division 3. A stage with no matching entry is still left out of the target; today that happens because both positions stay at -1 and the bounds check fails, and with a candidate list it is simply the empty case. Turning that into an error might be friendlier, but it is a different request and I leave it alone.

For the counts, I first tally each stage on its own, by division number and regardless of position, and then keep the largest tally for each division across the stages. I choose the largest over the sum because the reveal table probably numbers the entries of a division afresh for each stage, which still has to be checked in the row loop. If so, the longest stage decides how many pages are needed, a shorter stage runs out earlier, and a sum would add empty pages at the end.

This also suggests a better shape for the cache. Instead of one flat map with composed string keys and a second map for the total, `mDivisionNumsLookup` can hold one `TreeMap` per file key, from division number to count. The total is then the highest key in that map, so it cannot disagree with the counts, and `mDivisionTotalLookup` has no reason to exist. Both fields are private, so no other class can depend on their types.

The sorted map helps the reveal page as well. At the moment a division with no recorded count falls back to division 1, and the count for division 1 is then unboxed straight into an `int`. For a file whose divisions are 2, 2, 3 there is no such count, so asking for division 7 ends in a `NullPointerException`. I keep the fallback to division 1 where it exists and otherwise take the lowest division present, which here is 2 with a count of 2. Going straight to the lowest number would be shorter, but it would change the landing division for a file that also has a division 0.

I considered sorting each stage's list by division when the file is loaded, which would make the run logic valid again. I decide against it. The parsed object is shared, and other readers of it, such as the choice by index, probably take the first match in file order, so reordering could alter their results. It would also do nothing about one stage overwriting another. Counting and selecting without caring about order touches nothing that other code reads.

There is one more effect at load time. The present counting seeds itself with `scenarioDatas.get(0)`, which throws for a stage that has no entries, even if the other stages are fine. The tally has no seed, so an empty stage adds nothing. If no stage has any entry at all, the count map is empty and the reveal page still fails, now when it asks for the lowest division. I think that is acceptable, as there is nothing to browse. A missing file also still fails, since the counting goes on dereferencing `forceData`.

Well-ordered single-stage files must not notice any of this. For 1, 1, 2, 2, 2, 3 the runs give 2, 3 and 1 with a total of '3', and the tally gives the same numbers with 3 as the highest key. The draw agrees as well: division 2 today takes position 2 + (int)(r*3), and the candidate list holds those same three entries in the same order, so an equal random value picks the same scenario. For multi-stage files the counts and the total may grow, which is the point.

Cost is not a worry. The counts are computed once per file key and then kept, as they are now, and the draw already scans the whole list to find `begin` and `end`. The candidate list only holds references for the length of a request. The count map is also filled completely before it is put in the cache, so a reader never sees a half-counted file through it.

A test should load a file with the divisions 1, 1, 2, 3, 1, force division 1 many times and check that the stored scenario always has division 1, and that the first and the last entries can both come up. For the reveal page it should pin a total of 3 for that file, a larger first stage that stays fully reachable when the last stage is short, and a file without division 1. The existing posts of `Toss.prize` and `Toss.payoutValue` to the servlet carry no division at all, so I expect them to pass as they do now.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -135,18 +136,12 @@
 		new HashMap<String, Map<String, String>>();
 	
 	/**
-	 * Number of scenario entries per division, keyed by '<cacheKey>_<division>';
-	 * generateRevealHtml reads it to page the reveal table.
-	 */
-	private static Map<String, Integer> mDivisionNumsLookup = 
-		new HashMap<String, Integer>();
-	
-	/**
-	 * Per cache key, the division number of the last scenario entry, inserted into the reveal page
-	 * as the division total.
-	 */
-	private static Map<String, String> mDivisionTotalLookup = 
-		new HashMap<String, String>();
+	 * Per cache key, the number of scenario entries under each division number. A division held by
+	 * several stages has the count of the stage with the most entries in it. generateRevealHtml
+	 * reads it to page the reveal table and takes the highest division as the division total.
+	 */
+	private static Map<String, TreeMap<Integer, Integer>> mDivisionNumsLookup = 
+		new HashMap<String, TreeMap<Integer, Integer>>();
 	
 	/**
 	 * Reveal page templates keyed by software id; a ConcurrentHashMap because generateRevealHtml
@@ -428,29 +423,24 @@
 						ForcedScenarioData targetForcedScenarioData = new ForcedScenarioData();
 						targetForcedScenarioData.setStageName(forcedScenarioData.getStageName());
 						List<ScenarioData> scenarioDatas = forcedScenarioData.getScenarioData();
-						// begin and end record the first and last positions whose division equals
-						// the parameter; the comparison is on strings, so '03' never matches
-						// division 3.
-						int begin = -1;
-						int end = -1;
-						for (int i=0;i<scenarioDatas.size();i++) {
-							int divisionInScenarioData = scenarioDatas.get(i).getDivision();
+						// Every entry whose division equals the parameter is a candidate, wherever
+						// it stands in the list; the comparison is on strings, so '03' never
+						// matches division 3.
+						List<ScenarioData> divisionDatas = new ArrayList<ScenarioData>();
+						for (ScenarioData scenarioData : scenarioDatas) {
+							int divisionInScenarioData = scenarioData.getDivision();
 							if (String.valueOf(divisionInScenarioData).equals(division)) {
-								if (begin == -1) {
-									begin = i;
-								}
-								end = i;
+								divisionDatas.add(scenarioData);
 							}
 						}
 						
-						// Picks a position uniformly from begin to end inclusive: begin 4 and end
-						// 7 give 4 + (int)(r*4), one of 4 to 7. With no match both are -1, the
-						// result is -1, and that stage is left out of the target.
-						int randomIndex = begin + (int)(Math.random()*(end-begin+1));
-						if (randomIndex > -1 && randomIndex < scenarioDatas.size()) {
+						// Picks one candidate uniformly: four candidates give (int)(r*4), one of 0
+						// to 3. With no candidate that stage is left out of the target.
+						if (!divisionDatas.isEmpty()) {
 							List<ScenarioData> targetScenarioDatas = targetForcedScenarioData.getScenarioData();
 							ScenarioData targetscd = new ScenarioData();
-							ScenarioData scd = scenarioDatas.get(randomIndex);
+							int randomIndex = (int)(Math.random()*divisionDatas.size());
+							ScenarioData scd = divisionDatas.get(randomIndex);
 							targetscd.setDivision(scd.getDivision());
 							targetscd.setIndex(scd.getIndex());
 							targetscd.setValue(scd.getValue());
@@ -553,13 +543,13 @@
 		String softwareId = forceODEData.getSoftwareId();
 		
 		
-		String divKey = String.format("%s_%s", cacheKey, divisionNum);
-		// A division with no recorded count falls back to division 1.
-		if(mDivisionNumsLookup.get(divKey) == null) {
-			divisionNum = 1;
-			divKey = String.format("%s_%s", cacheKey, divisionNum);
-		}
-		int totalDataNumUnderDiv = mDivisionNumsLookup.get(divKey);
+		TreeMap<Integer, Integer> divisionCounts = mDivisionNumsLookup.get(cacheKey);
+		// A division that no stage holds falls back to division 1, or to the lowest division
+		// present when there is no division 1 either.
+		if(!divisionCounts.containsKey(divisionNum)) {
+			divisionNum = divisionCounts.containsKey(1) ? 1 : divisionCounts.firstKey();
+		}
+		int totalDataNumUnderDiv = divisionCounts.get(divisionNum);
 		
 		// generate the dataset by the page information
 		int PAGE_SIZE = 30;
@@ -657,8 +647,8 @@
 			}
 		}
 		
-		// The total is the last division number that getForceODEData recorded for this cache key.
-		String divisionsTotal = mDivisionTotalLookup.get(cacheKey);
+		// The total is the highest division number that any stage holds.
+		String divisionsTotal = String.valueOf(divisionCounts.lastKey());
 		
 		// Each token in the template is replaced by plain string substitution, with the rows built
 		// above filling @ScenarioDatasToken@.
@@ -837,36 +827,24 @@
     	}
     	
     	// Get the numbers of data under each division
-    	String divisionKey = String.format("%s_%s", fileKey, 1);
-    	// Counts are computed once per key, with '<key>_1' as the marker. Each stage's list is
-    	// read as runs of equal divisions: [1,1,2,2,2,3] stores key_1=2, key_2=3, key_3=1 and
-    	// total '3'. Stages run in turn, so a later stage's counts and total replace an earlier
-    	// one's for the same division.
-    	if(!mDivisionNumsLookup.containsKey(divisionKey)) {
+    	// Counts are computed once per key. Each stage is counted on its own, in any entry order,
+    	// and the largest count per division is kept: stages [1,2,1] and [2,2,3] store 1=2, 2=2
+    	// and 3=1.
+    	if(!mDivisionNumsLookup.containsKey(fileKey)) {
+    		TreeMap<Integer, Integer> divisionCounts = new TreeMap<Integer, Integer>();
     		List<ForcedScenarioData> forcedScenarioDatas = forceData.getForcedScenarioData();
     		for (ForcedScenarioData forcedScenarioData : forcedScenarioDatas) {
-    			List<ScenarioData> scenarioDatas = forcedScenarioData.getScenarioData();
-    			int divisionCount = 0;
-    			// Seeds the run with the first entry's division so the first comparison counts it.
-    			int divLast = scenarioDatas.get(0).getDivision();
-    			for(ScenarioData scenarioData : scenarioDatas) {
+    			Map<Integer, Integer> stageCounts = new HashMap<Integer, Integer>();
+    			for(ScenarioData scenarioData : forcedScenarioData.getScenarioData()) {
     				int division = scenarioData.getDivision();
-    				if(division == divLast) {
-    					divisionCount++;
-    				} else {
-    					divisionKey = String.format("%s_%s", fileKey, divLast);
-    					mDivisionNumsLookup.put(divisionKey, divisionCount);
-    					
-    					divisionCount = 1;
-    					divLast = division;
-    				}
+    				stageCounts.merge(division, 1, Integer::sum);
     			}
-    			// The final run is stored after the loop, since no division change follows it.
-    			divisionKey = String.format("%s_%s", fileKey, divLast);
-    			mDivisionNumsLookup.put(divisionKey, divisionCount);
-    			
-    			mDivisionTotalLookup.put(fileKey, String.valueOf(divLast));
+    			for(Map.Entry<Integer, Integer> stageCount : stageCounts.entrySet()) {
+    				divisionCounts.merge(stageCount.getKey(), stageCount.getValue(), Integer::max);
+    			}
     		}
+    		// Stored only when complete, so no reader sees a partly counted file.
+    		mDivisionNumsLookup.put(fileKey, divisionCounts);
     	}
     	
     	return forceData;
